When several files or directories are dragged into another directory and two of them share a name, the move is refused with a general message about files having the same name. It does not say which items clash or where they are, so with a large selection gathered from many directories the user has to hunt for them by hand. The error should also show the locations of the clashing items, covering every clash and not just the first one, while staying a reasonable size for large selections. Which drops are refused should not change.

Before anything is moved, doMove walks the dragged items and puts each name into a case-insensitive set. The first name the set rejects triggers an error dialog, and the method returns. The refusal itself is right: the items are all headed for one directory, and two of them cannot share a name there. The comment above the loop says the same about A.php and a.php.

What is lacking is the explanation. The text comes from PhpBundle.message with a key and no arguments, so it cannot mention a particular file. At the point of refusal the loop knows the second item of the clash, but the set holds only strings, so the first item's location is already gone. The loop also stops there, so a user who fixes one clash and drags again may run straight into the next one.

So the cause is the data kept during the check, not the dialog. To say where the clashing items are, I need to keep the items themselves, grouped by name, and look at all of them before deciding. Once that grouping exists, refusing the drop simply means that some group has more than one member.

I group with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It keeps the case-insensitive comparison that the set provides today, and it gives a stable order, sorted by name, so items that clash with each other end up next to each other in the error. A hash-based map with case-insensitive keys would work for the decision, but I would not want to rely on its iteration order for text that a person reads. The set is then no longer needed, and neither is the CollectionFactory import.

Take a drag of /work/app/src/a/Foo.php and /work/app/src/b/foo.php. Under the present code, adding Foo.php succeeds, adding foo.php returns false, and the user sees the general sentence and nothing else. With the grouping, both items land under one key, the group has two members, and the error carries the same sentence followed by the two paths, each on its own line. With Foo.php and Bar.php there are two groups of one item each, no collisions are found, and doMove carries on to the statistics call as it does today.

I show the presentable URL of each item's virtual file rather than the bare name. The names in a clash are equal apart from case, so printing them alone would tell the user little; the directory is the part that distinguishes them. A path relative to the project would be shorter, but a project may have several content roots, and then two relative paths could look identical, which is exactly the confusion I want to remove.

The list needs a limit, because someone can drag dozens of directories that all share a name, and a dialog that runs off the screen helps nobody. I cap it at ten paths and put three dots on a final line when there are more. Suppose six names each occur twice: that makes twelve items, so the error shows the five alphabetically first names with both of their locations, then the dots. With exactly ten clashing items all ten appear and there are no dots, since the cap is only checked when another item is about to be listed.

I considered limiting the number of clashing names instead of the number of paths. That keeps each clash complete, but a single name shared by fifty directories would still produce fifty lines. Counting paths bounds the height in every case. The price is that the last clash may be cut short, and the dots signal that. Because the cap is well above two and the groups are contiguous, the first clash always shows at least two of its locations.

The sentence from the bundle stays as it is, and the paths follow it after a newline, inside the text passed to getCannotRefactorMessage. Paths and dots need no translation, so no new bundle key is required and the existing translations keep working. The dialog probably handles line breaks already, since refactoring errors are commonly multi-line, but it is worth looking at the result once in the running IDE.

The grouping and the formatting become two small static methods beside doMove, package-private and marked for testing in the same way as the existing test hook in this class. That lets a test check which items are reported without going through a dialog. The members that the drag-and-drop dialog uses, extractClasses and getRelativePath, are not touched, so nothing changes for it.

Tests should pin down a few things. Two items whose names differ only in case form one collision holding both, in the order they were dragged. Two separate clashes are both reported, sorted by name, even when the later name comes first in the selection. Distinct names give an empty result. For the text, ten clashing items give ten lines and eleven give ten paths plus the dots. Any existing test that compares the whole error text would have to expect the paths as well, which should be checked.

The timing of the refusal stays where it is: the check still comes before the statistics call, so a refused drop is still not logged. The cost is one pass over the selection plus sorted insertion, which does not matter for something a user drags by hand. The class description at the top also mentions the rejection of duplicate names, so I extend that sentence to say that the error lists the paths.

@@ -4,7 +4,8 @@
  * file or a non-empty, non-source-root directory. At least one of them must hold a file whose only
  * definition is a single class that follows PSR naming, or that can follow it once a PSR root is
  * detected. canMove also stores on the first element whether success depended only on that root
- * detection. doMove reads the stored flag for statistics and rejects duplicate names. It then
+ * detection. doMove reads the stored flag for statistics and rejects duplicate names, listing the
+ * paths of the items that share a name in the error. It then
  * either runs PhpMoveClassesDragAndDropProcessor directly with a suggested namespace or falls back
  * to PhpMoveClassesDragAndDropDialog.
  */
@@ -31,7 +32,6 @@
 import com.intellij.refactoring.move.MoveCallback;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.CollectionFactory;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageLevel;
@@ -54,14 +54,17 @@
 import com.jetbrains.php.roots.PhpSourceRootTemplate;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,6 +77,12 @@
    * through PhpMoveDragAndDropCounter.
    */
   private static final Key<Boolean> FUS_MOVE_SUCCEEDED_BECAUSE_OF_PSR_DETECTION = Key.create("php.move.succeeded.psr.roots.detection");
+
+  /**
+   * Upper bound for the paths listed in the duplicate names error, so that the dialog stays
+   * readable for large selections.
+   */
+  private static final int MAX_LISTED_COLLIDING_ITEMS = 10;
 
   @Override
   public boolean canMove(PsiElement[] elements, @Nullable PsiElement targetContainer, final @Nullable PsiReference reference) {
@@ -274,15 +283,13 @@
     assert elements.length == elementsToMove.size();
 
     // Case-insensitive, so dragging A.php and a.php together is refused, since they would collide
-    // in the target directory.
-    Set<String> resultNames = CollectionFactory.createCaseInsensitiveStringSet();
-    for (PsiFileSystemItem element : elementsToMove) {
-      if (!resultNames.add(element.getName())) {
-        String message = RefactoringBundle.getCannotRefactorMessage(
-          PhpBundle.message("refactoring.move.classes.dnd.files.with.the.same.name.error"));
-        CommonRefactoringUtil.showErrorMessage(RefactoringBundle.message("move.title"), message, null, project);
-        return;
-      }
+    // in the target directory. All collisions are collected first, so the error can list them.
+    List<List<PsiFileSystemItem>> collisions = findNameCollisions(elementsToMove);
+    if (!collisions.isEmpty()) {
+      String message = RefactoringBundle.getCannotRefactorMessage(
+        PhpBundle.message("refactoring.move.classes.dnd.files.with.the.same.name.error") + "\n" + describeNameCollisions(collisions));
+      CommonRefactoringUtil.showErrorMessage(RefactoringBundle.message("move.title"), message, null, project);
+      return;
     }
     // The flag was stored on elements[0] by canMove for the same drop.
     PhpMoveDragAndDropCounter.getMOVE_SUCCEEDED_BECAUSE_OF_PSR_DETECTION()
@@ -312,6 +319,38 @@
     }
   }
 
+  /**
+   * Groups the items whose names are equal when case is ignored. Only groups of two or more items
+   * are returned, sorted by name; inside a group the items keep their original order.
+   */
+  @VisibleForTesting
+  static @NotNull List<List<PsiFileSystemItem>> findNameCollisions(@NotNull List<PsiFileSystemItem> elements) {
+    Map<String, List<PsiFileSystemItem>> elementsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (PsiFileSystemItem element : elements) {
+      elementsByName.computeIfAbsent(element.getName(), name -> new ArrayList<>()).add(element);
+    }
+    return ContainerUtil.filter(elementsByName.values(), group -> group.size() > 1);
+  }
+
+  /**
+   * Lists the paths of the colliding items, one per line. After MAX_LISTED_COLLIDING_ITEMS paths
+   * the rest is replaced with an ellipsis line.
+   */
+  @VisibleForTesting
+  static @NotNull String describeNameCollisions(@NotNull List<List<PsiFileSystemItem>> collisions) {
+    List<String> lines = new ArrayList<>();
+    for (List<PsiFileSystemItem> collision : collisions) {
+      for (PsiFileSystemItem element : collision) {
+        if (lines.size() == MAX_LISTED_COLLIDING_ITEMS) {
+          lines.add("...");
+          return String.join("\n", lines);
+        }
+        lines.add(element.getVirtualFile().getPresentableUrl());
+      }
+    }
+    return String.join("\n", lines);
+  }
+
   @Nullable
   private static String suggestNamespace(@NotNull Project project, @NotNull PsiDirectory targetContainer) {
     // Insertion order keeps the PSR suggestions ahead of the file-based ones and drops duplicates.
